The expert info block in the meeting view only looks right when the name and credentials are both present and short. A missing value still takes up an empty padded line. A long one wraps onto as many lines as it needs, with those lines centred inside a start-aligned block. In small spaces such as the minimized controls, this makes the block taller than it should be. Blank values should take no space. Long values should stay on one line by default and end in an ellipsis, and roomier views should be able to allow more lines. Wrapped lines should align to the start. Previews should cover these cases.

`ShowExpertCredentialsView` places two `Text` calls in a `Column`, one for `expertInfoName` in the `h1` style and one for `expertInfoCredentials` in the `h2` style. Each has `dp_2` padding and nothing else that affects layout. There is no check on the string, no `maxLines` and no `overflow`. The view therefore assumes that both strings are filled in and that both fit the available width.

The first half of that assumption fails from the start, because the backing state for both properties is an empty string. A Compose `Text` with an empty string is not zero-sized: it still measures one line of height in its style, and here the `dp_2` padding is added around it. Until a caller sets the properties, the block reserves room for two invisible lines. An expert without credentials keeps one invisible line under the name for as long as the view is on screen.

The second half fails with long values. Without a line limit, a `Text` wraps until the whole string fits, so the height of the block depends on the data. The minimized meeting controls call `ShowExpertCredentialsView` with a single modifier that centres it vertically and pads it by `dp_8` at the start and end. In such a compact strip, a credentials string that wraps to three lines probably pushes the strip well beyond its intended height.

Wrapping also exposes a mismatch in the styles. Both `h1` and `h2` use `TextAlign.Center`, while the `Column` places its children with `Alignment.Start`. For a single line this cannot be seen, because the `Text` is only as wide as its content. Once a string wraps, its lines are centred against each other inside a block that hugs the start edge. I want `TextAlign.Start` in both styles so that the two alignments agree. It also follows the layout direction, which `TextAlign.Left` would not do.

To fix the rest, I give both fields one private composable, `ExpertInfoText`. It emits nothing when the text is blank, and otherwise emits a `Text` with a line limit and `TextOverflow.Ellipsis`. The two fields need exactly the same rules and differ only in text, style and limit. Two separately guarded `Text` calls would work too, but the padding, the blank check and the overflow setting would then have to be kept in step by hand.

The check is `isNotBlank` rather than `isNotEmpty`, because a string that holds only spaces looks just as empty on screen and would leave the same gap. I do not trim other values: a name with a leading space is still drawn as the caller supplied it. Because the padding belongs to the `Text` inside the check, a skipped field gives up its padding along with its line height.

When both fields are blank, I considered returning before the `Column`, so that the view would emit nothing at all. I keep the `Column` instead. A parent `Row` that distributes its children by arrangement would see one child fewer and could move the others, and then move them back when the name arrives. An empty `Column` has no content height but keeps its place among the siblings. Any padding the caller puts on it probably still takes space, which is the caller's own choice.

The line limits become two parameters of `ShowExpertCredentialsView`, `nameMaxLines` and `credentialsMaxLines`, both defaulting to 1. A fixed limit of one would suit the minimized controls but would cut off credentials in a panel that has room for them. An unlimited default would leave the minimized controls as they are unless their call changed too. With 1 as the default, the existing call still compiles and gets the compact behaviour, since both parameters come after `modifier`. `Text` requires at least one line, so the documentation says that each limit must be 1 or more.

Take a name of "Alex" with empty credentials. Today the `Column` holds two children: the name, and below it an empty `h2` line with `dp_2` padding above and below. With the new code it holds only the name. If the credentials are set later, the state read in `ShowExpertCredentialsView` triggers recomposition and the second line appears, so nothing has to be rebuilt for a value that arrives late.

Now take the credentials "Certified accountant, enrolled agent and small business specialist" in a width that fits only part of the string on one line. Today it takes as many lines as the words need, each centred. With the default limit it becomes one line that ends in an ellipsis. With `credentialsMaxLines = 2` it uses up to two start-aligned lines, and the ellipsis appears only if the text still does not fit. A string that fits on one line looks the same as it does now.

Two limits of this approach are worth stating. Ellipsizing controls the height of the block but not its share of a row: a long name can still take all the width that the parent offers. If controls placed after it get squeezed, the parent has to assign weights or a maximum width, and that still has to be checked in the minimized controls. Truncation is also only visual, because `Text` still exposes the complete string to accessibility services.

The existing preview fills both fields with short strings, so it shows none of the cases that matter here. I move its `Row` into a private `ExpertInfoPreviewRow` that takes the name, the credentials, a modifier and the credentials limit. `PreviewExpertInfoCompose` passes the same strings as before and looks the same. Beside it I add one preview with only a name and one with overlong text in a 200.dp wide view that allows two lines of credentials. Two descriptive comments also need correcting, because the empty initial state no longer produces blank `Text` elements and the previews now cover more than one case.

A Compose UI test should pin down four things. With both fields blank, no text node exists. With only a name set, exactly one text node exists, and setting `expertInfoCredentials` afterwards adds the second. With a long string in a narrow width, the block is no taller than it is with a short string, as long as the default limits apply. With `credentialsMaxLines = 2`, the same string makes the block taller than the default does, but never by more than one extra line.

@@ -1,9 +1,10 @@
 /*
  * Displays an expert's name and credentials as two stacked lines of white text. Both strings live
  * in Compose mutable state behind plain String properties. Setting either property after
- * composition therefore recomposes the Text that reads it. ShowExpertCredentialsView builds its
- * typography during composition and uses h1 for the name and h2 for the credentials. A preview
- * composable fills both fields and shows the view on the meeting controls background.
+ * composition therefore recomposes the view that reads it. ShowExpertCredentialsView builds its
+ * typography during composition and uses h1 for the name and h2 for the credentials. A blank field
+ * takes no space, and text that exceeds its line limit ends in an ellipsis. Preview composables
+ * show complete, partial and overlong details on the meeting controls background.
  */
 package com.intuit.smartlook.core.view.meetingview.compose
 
@@ -27,6 +28,9 @@
 import com.intuit.smartlook.core.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /**
  * The state is created in the constructor rather than through remember. An instance made inside a
@@ -34,7 +38,7 @@
  */
 internal class ExpertInfoCompose {
     /**
-     * Starts empty, so the Texts render blank until a caller sets the properties.
+     * Starts empty, so neither line is drawn until a caller sets the properties.
      */
     private val expertName = mutableStateOf("")
     private val expertCredentials = mutableStateOf("")
@@ -66,7 +70,7 @@
                     fontFamily = avenirNextForIntuitMedium,
                     fontSize = `LiveLiterals$ExpertInfoComposeKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$arg_1$call_$init$$val_typography$fun_ShowExpertCredentialsView$class_ExpertInfoCompose`().sp,
                     color = colorResource(R.color.white),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     lineHeight = `LiveLiterals$ExpertInfoComposeKt`.`Int$$$this$call_$get_sp$$val_tmp5_lineHeight$arg_1$call_$init$$val_typography$fun_ShowExpertCredentialsView$class_ExpertInfoCompose`().sp
                 ),
                 h2 = TextStyle(
@@ -74,15 +78,24 @@
                     fontFamily = avenirNextForIntuitMedium,
                     fontSize = `LiveLiterals$ExpertInfoComposeKt`.`Int$$$this$call_$get_sp$$val_tmp7_fontSize$arg_2$call_$init$$val_typography$fun_ShowExpertCredentialsView$class_ExpertInfoCompose`().sp,
                     color = colorResource(R.color.white),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     lineHeight = `LiveLiterals$ExpertInfoComposeKt`.`Int$$$this$call_$get_sp$$val_tmp11_lineHeight$arg_2$call_$init$$val_typography$fun_ShowExpertCredentialsView$class_ExpertInfoCompose`().sp
                 )
             )
         }
 
+    /**
+     * Shows the name above the credentials and leaves out whichever of the two is blank. The
+     * Column is emitted even when both are blank, so the view keeps its place in the parent.
+     *
+     * @param nameMaxLines lines the name may take before it is cut off, 1 or more
+     * @param credentialsMaxLines lines the credentials may take before they are cut off, 1 or more
+     */
     @Composable
     fun ShowExpertCredentialsView(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        nameMaxLines: Int = 1,
+        credentialsMaxLines: Int = 1
     ) {
         // Read once per composition so both Texts share one Typography instance.
         val typography = expertInfoTypography
@@ -91,15 +104,21 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
+            ExpertInfoText(expertInfoName, typography.h1, nameMaxLines)
+            ExpertInfoText(expertInfoCredentials, typography.h2, credentialsMaxLines)
+        }
+    }
+
+    @Composable
+    private fun ExpertInfoText(text: String, style: TextStyle, maxLines: Int) {
+        // An empty Text would still take up a full line plus its padding.
+        if (text.isNotBlank()) {
             Text(
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.dp_2)),
-                text = expertInfoName,
-                style = typography.h1
-            )
-            Text(
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.dp_2)),
-                text = expertInfoCredentials,
-                style = typography.h2
+                text = text,
+                style = style,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -107,6 +126,35 @@
 
 @Composable
 fun PreviewExpertInfoCompose() {
+  ExpertInfoPreviewRow(
+    name = `LiveLiterals$ExpertInfoComposeKt`.`String$arg_0$call_$set_expertInfoName$$fun_$anonymous$$arg_0$call_apply$$this$call_ShowExpertCredentialsView$fun_$anonymous$$arg_3$call_Row$fun_PreviewExpertInfoCompose`(),
+    credentials = `LiveLiterals$ExpertInfoComposeKt`.`String$arg_0$call_$set_expertInfoCredentials$$fun_$anonymous$$arg_0$call_apply$$this$call_ShowExpertCredentialsView$fun_$anonymous$$arg_3$call_Row$fun_PreviewExpertInfoCompose`()
+  )
+}
+
+@Composable
+fun PreviewExpertInfoNameOnly() {
+  ExpertInfoPreviewRow(name = "Expert name", credentials = "")
+}
+
+@Composable
+fun PreviewExpertInfoLongText() {
+  // The fixed width forces the name into an ellipsis and the credentials onto a second line.
+  ExpertInfoPreviewRow(
+    name = "Expert with an unusually long display name",
+    credentials = "Certified accountant, enrolled agent and small business specialist",
+    modifier = Modifier.width(200.dp),
+    credentialsMaxLines = 2
+  )
+}
+
+@Composable
+private fun ExpertInfoPreviewRow(
+  name: String,
+  credentials: String,
+  modifier: Modifier = Modifier,
+  credentialsMaxLines: Int = 1
+) {
   // Padding comes before background, so the colour fills only the area inside the dp_16 padding.
   Row(modifier = Modifier
     .padding(dimensionResource(id = R.dimen.dp_16))
@@ -116,10 +164,13 @@
     // The properties are assigned inside apply before ShowExpertCredentialsView reads them, so the
     // first composition already shows the preview strings.
     ExpertInfoCompose().apply {
-      expertInfoName = `LiveLiterals$ExpertInfoComposeKt`.`String$arg_0$call_$set_expertInfoName$$fun_$anonymous$$arg_0$call_apply$$this$call_ShowExpertCredentialsView$fun_$anonymous$$arg_3$call_Row$fun_PreviewExpertInfoCompose`()
-      expertInfoCredentials = `LiveLiterals$ExpertInfoComposeKt`.`String$arg_0$call_$set_expertInfoCredentials$$fun_$anonymous$$arg_0$call_apply$$this$call_ShowExpertCredentialsView$fun_$anonymous$$arg_3$call_Row$fun_PreviewExpertInfoCompose`()
+      expertInfoName = name
+      expertInfoCredentials = credentials
       // Adds a second dp_16 padding inside the coloured row.
-      ShowExpertCredentialsView(modifier = Modifier.padding(dimensionResource(id = R.dimen.dp_16)));
+      ShowExpertCredentialsView(
+        modifier = modifier.padding(dimensionResource(id = R.dimen.dp_16)),
+        credentialsMaxLines = credentialsMaxLines
+      )
     }
   }
 
